While an image message is in its sending form, its original and thumbnail address fields hold resource ids. Anything that draws the picture at that moment gets an id it cannot load, and the bean offers no way to ask for the real address. Callers should be able to read the real address of either picture at any time, including between the swap and the restore. Swapping again before restoring must not lose it, and an address that was null before the swap must be null again after the restore. The JSON sent must not change.

The bean has one field per picture for two different things. Outside of sending, img holds an address. Once coverResUrlToId has run with a non-empty imgResId, the same field holds the id, and the address sits in the transient imgUrlTemp until coverResIdToUrl puts it back. The thumbnail pair works the same way on its own.

That is fine for the code that builds the outgoing message, which wants the ids. It is awkward for anything else holding the same instance in that window. A chat list that redraws a row while the message is being sent reads img or thumbnail and gets an id. The address is still in the object, but nothing makes it available. Whether a screen really redraws in that window depends on how the activities do their sending, which still has to be checked, but sending over a network probably leaves enough time for it.

Take img "u1" and imgResId "i1". Today, after coverResUrlToId, img is "i1" and imgUrlTemp is "u1", so a reader of img can only get "i1". With the new lines the same call leaves the same two values and also sets imgSwapped, and realImgUrl returns "u1". After coverResIdToUrl, img is "u1" again, the flag is false, and realImgUrl returns img itself, so it still gives "u1". A caller that draws pictures can use one method and not care which phase the message is in.

The obvious shortcut is to return imgUrlTemp when it is not null and img otherwise. It breaks when the address was null to begin with. With img null and imgResId "i1", the swap stores null in the temp and puts "i1" in img. The shortcut would then see a null temp and hand out "i1" as if it were an address. The temp alone cannot tell "not swapped" from "swapped, and the address was null".

The restore already suffers from that same confusion. It tests imgUrlTemp != null, so in the null case it does nothing and img keeps "i1" after the send is over. A separate boolean per pair settles both. The read method and the restore ask the flag, and the temp is only a value. With the new lines img goes back to null in that example. It is a visible difference for a caller, but it is what a restore promises, and the task asks for it.

The other way to lose the address is a second coverResUrlToId before the restore, which the present comment itself warns about. From "u1" and "i1", the second call today copies "i1" into imgUrlTemp, and the restore then gives "i1" with "u1" gone. A read method that promises the real address at any time would return the id after that, so I want this handled as part of the same change and not left as a warning.

Refusing any swap while the flag is set would be too blunt. ConsultationChatActivity sets img and imgResId from an upload response, and SingleChatActivity sets ids in a similar way. If a send fails without a restore and the picture is uploaded again, a caller may set img to "u2" and imgResId to "i2" and then swap. Today that leaves "i2" in img and "u2" in the temp. A plain flag check would leave "u2" in img and send an address where an id is wanted. So the helper skips only when the id is empty, or when the pair is swapped and the field still equals the id; in the "u2" case it goes on and gives what it gives today.

One odd case stays as it is. If only imgResId is replaced during the window, img still holds the old id, the comparison fails, and the old id is stored as the address. The present lines do the same. Covering it would need the setters to take part in the swap, and I would rather not give them side effects, because Jackson fills the bean through them.

The two pairs must stay independent. With imgResId "i1" and an empty thumbnailResId, only img is swapped, thumbnail keeps its address, and realThumbnailUrl returns the thumbnail field because its own flag is false. A single flag for the whole bean would get this wrong, since it would send the reader to a thumbnail temp that was never filled.

The names matter for the JSON. A public method called getImgUrl would be picked up by Jackson as a property and written into the message. An ignore annotation would prevent that, but a name without the get prefix needs no annotation and cannot be undone by someone dropping one. The flags are private and transient like the temps, so they should stay out of the JSON for the same reason.

Being transient has a cost that is already there: Java serialization between swap and restore drops the temps, and now the flags with them. The copy then has the id in img and a false flag, so realImgUrl returns the id. Nothing can be recovered at that point without storing more, and the header comment already asks for both calls on the same instance, so I only state the loss beside the flags.

A test should pin the reads before, during and after a swap for both pairs, with one id empty in one case. It should cover swapping twice and then restoring, which must give "u1", and the null address, which must be null both while swapped and after the restore. It should also cover setting "u2" and "i2" in the middle and swapping again, and a second restore that changes nothing. A last check is that the serialized JSON carries no extra property. Since TextUtils is an Android class, the tests probably need an Android-aware runner or a stub for isEmpty.

@@ -3,7 +3,8 @@
  * Java-serializable. It carries the original image and its thumbnail as two parallel address and
  * resource-id pairs, plus size and local paths. coverResUrlToId and coverResIdToUrl swap each pair
  * on its own around sending. The transient imgUrlTemp and thumbnailUrlTemp hold the addresses
- * between the two calls, so the calls must be paired on the same instance.
+ * between the two calls, and a transient flag per pair marks it as swapped, so the calls must be
+ * paired on the same instance. Meanwhile realImgUrl and realThumbnailUrl still give the addresses.
  */
 package com.th.supcom.hlwyy.im.data.bean;
 
@@ -80,6 +81,16 @@
     private transient String thumbnailUrlTemp;
 
     /**
+     * true表示img已被coverResUrlToId换成资源id且尚未还原，原地址在imgUrlTemp中（可能为null）。
+     * transient，不进入JSON，Java序列化后与暂存地址一起丢失
+     */
+    private transient boolean imgSwapped;
+    /**
+     * true表示thumbnail已被换成资源id且尚未还原，规则同imgSwapped
+     */
+    private transient boolean thumbnailSwapped;
+
+    /**
      * Jackson builds the bean through this constructor and then fills it through the setters;
      * numbers start at 0 and strings at null.
      */
@@ -88,34 +99,50 @@
 
     /**
      * 发送前把原图、缩略图地址换成资源id（地址暂存），发送后调用coverResIdToUrl还原。没有资源id的字段不变。
+     * 还原之前可用realImgUrl、realThumbnailUrl读取真实地址；重复调用不会丢失暂存的地址。
      */
     public void coverResUrlToId() {
         // Each pair is checked on its own. With imgResId "i1" and thumbnailResId empty, only img
         // becomes "i1", and thumbnail keeps its address.
-        if (!TextUtils.isEmpty(imgResId)) {
+        if (needsSwap(imgSwapped, img, imgResId)) {
             imgUrlTemp = img;
             img = imgResId;
-        }
-        if (!TextUtils.isEmpty(thumbnailResId)) {
+            imgSwapped = true;
+        }
+        if (needsSwap(thumbnailSwapped, thumbnail, thumbnailResId)) {
             thumbnailUrlTemp = thumbnail;
             thumbnail = thumbnailResId;
-        }
+            thumbnailSwapped = true;
+        }
+    }
+
+    /**
+     * 判断字段是否需要换成资源id。没有资源id时不换；已经换过且仍是该资源id时也不换，
+     * 否则资源id会覆盖暂存的地址。换过之后又设置了新地址的字段，仍然需要再换。
+     */
+    private static boolean needsSwap(boolean swapped, String current, String resId) {
+        if (TextUtils.isEmpty(resId)) {
+            return false;
+        }
+        return !(swapped && resId.equals(current));
     }
 
     /**
      * 还原coverResUrlToId换掉的地址
      */
     public void coverResIdToUrl() {
-        // Restores from the temps rather than the ids, so only fields that were swapped change
-        // back, and nulling each temp makes a repeat call change nothing. A second coverResUrlToId
-        // before this would store the ids in the temps and lose the addresses.
-        if (imgUrlTemp != null) {
+        // Only fields that were swapped change back. The flag decides and not the temp, so an
+        // address that was null before the swap is null again, and clearing the flag makes a
+        // repeat call change nothing.
+        if (imgSwapped) {
             img = imgUrlTemp;
             imgUrlTemp = null;
-        }
-        if (thumbnailUrlTemp != null) {
+            imgSwapped = false;
+        }
+        if (thumbnailSwapped) {
             thumbnail = thumbnailUrlTemp;
             thumbnailUrlTemp = null;
+            thumbnailSwapped = false;
         }
     }
 
@@ -127,6 +154,14 @@
         this.img = img;
     }
 
+    /**
+     * 原图的真实地址，用于显示。img被换成资源id期间返回暂存的地址，其余时候返回img。
+     * 方法名不以get开头，避免被Jackson当作属性写入JSON。
+     */
+    public String realImgUrl() {
+        return imgSwapped ? imgUrlTemp : img;
+    }
+
     public String getImgResId() {
         return imgResId;
     }
@@ -143,6 +178,13 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * 缩略图的真实地址，用于显示，规则同realImgUrl。
+     */
+    public String realThumbnailUrl() {
+        return thumbnailSwapped ? thumbnailUrlTemp : thumbnail;
+    }
+
     public String getThumbnailResId() {
         return thumbnailResId;
     }
